Each dashboard item carries seven separate yes/no flags, from submitted through offering, for an application's progress. There is no way to ask the item how far it has got. Code that wants "3 of 7 done", the furthest step reached or a percentage for a progress bar has to read all seven getters and repeat the ordering itself. Code that picks a step at runtime has to branch by hand. The item should answer these questions itself and allow reading or setting a step's flag by naming the step, without changing the fields or the existing constructors.

The class is a plain holder for one entry on an applicant dashboard. It has four strings and seven public boolean fields: submitted, formTwo, video, melvano, screening, interview and offering. Each flag has an is-getter and a setter, and both constructors take the flags in that same order, ending with offering. The fields and constructors already treat that order as the natural sequence of the process. The class itself never uses it.

The gap is that the item knows its seven flags but cannot summarise them. A screen that shows progress needs three things: how many steps are done, which step is the furthest one reached, and a percentage to drive a bar. Today every caller builds those from seven getter calls and hard-codes the order again. Each copy of that code is a chance to drop a flag or get the order wrong. A second, smaller need is choosing a step at runtime, for example from a row index in a stepper view. That currently means a hand-written branch over seven setters or getters.

I want the order to live in one place inside the class. A nested enum named Stage, with constants SUBMITTED, FORM_TWO, VIDEO, MELVANO, SCREENING, INTERVIEW and OFFERING declared in the same order as the fields, does that. Stage.values() then gives the sequence for free, and the constants are the natural argument type for "which step". I keep MELVANO spelled as the field is, because it is a domain term and I should not reinterpret it.

Next to the enum I add two accessors. isStageReached(Stage) returns the matching field. setStageReached(Stage, boolean) writes it. Each uses a classic switch over the enum with one case per constant. The existing style is plain Java with no newer language features, and this probably runs on Android, so a switch statement is the safer choice than a switch expression. Both switches end in a default branch that throws IllegalArgumentException naming the stage. A future constant added without a case then fails loudly instead of silently reading false. A null stage makes the switch itself throw a NullPointerException. I do not add a separate guard, because quietly treating null as "not reached" would hide a caller bug.

Three summary methods sit on top of isStageReached. getCompletedStageCount loops over Stage.values() and counts the true flags. getLatestStage walks the values backwards and returns the first stage whose flag is set, or null when none is. getProgressPercent returns the completed count times 100, integer-divided by the number of stages. Routing all three through isStageReached means the field-to-stage mapping exists once, in the switch. It is not repeated in each summary.

One alternative the code suggests is to keep the flags as they are and add a single int field holding the current stage. I reject that. Adding a field would change what a serializer writes for these objects. It could also drift from the booleans, because every setter stays public and the fields themselves are public. Deriving everything from the existing flags on demand leaves the stored shape untouched and cannot disagree with it. Another option is to replace the seven booleans with an EnumSet. That would break every caller of the constructors and of the public fields, which I must keep. The enum is purely additive.

I have to decide what "latest" means when the flags are inconsistent. The comment above the flag getters says plainly that nothing links the flags, so offering true with submitted false can be stored. I keep that freedom. I do not make setStageReached cascade to earlier stages, and I do not make the summaries fill in gaps. The count counts set flags and nothing else. The latest stage is the furthest set flag, whatever precedes it. For the documented example, completed count is 1, latest stage is OFFERING and percent is 100 / 7, which is 14. I extend that comment so the behaviour is written down where readers already look for it.

An example shows the difference for an applicant who has submitted, filled form two and recorded the video. Today a caller gets isSubmitted true, isFormTwo true, isVideo true and the other four false, and must work out the rest itself. After the change, getCompletedStageCount returns 3 and getLatestStage returns VIDEO. getProgressPercent returns 300 / 7 in integer arithmetic, which is 42. The truncation is deliberate: a bar should never claim more than is done, and only all seven flags give exactly 100.

The empty case matters for new items. With all seven flags false, the count is 0, the latest stage is null and the percent is 0. Returning null rather than a made-up "none" constant keeps Stage a one-to-one map onto the fields. Callers that render a label must handle null, and the Javadoc says so. With all flags true the count is 7, the latest stage is OFFERING and the percent is 700 / 7, exactly 100.

The setter by stage has no side effects beyond the one field. setStageReached(Stage.SCREENING, true) is the same as setScreening(true) and leaves every other flag alone. That keeps it interchangeable with the existing setters and avoids surprising anyone who mixes the two styles.

Several comments need small updates so they stay true. The file header lists what the class holds. I add that the flags can also be addressed by stage and summarised. The Javadoc on the shorter constructor says the flags come in the same order in both constructors. I add that Stage follows the same order, because that is now something to keep in sync when a flag is added. The enum's own comment states that its declaration order is the process order and drives getLatestStage.

Nothing existing changes. No field is added, renamed or removed. Both constructors keep their signatures and assignments. Every getter and setter keeps its name and behaviour, so code that builds items today or reads the public fields compiles and behaves exactly as before. Because no field is added, whatever serializes these objects still sees the same eleven fields.

A test should pin down several things. Each Stage constant must map to its own field in both directions: set through setStageReached, read through the named getter, and the reverse. For the all-false item, count 0, null latest and percent 0. For the all-true item, 7, OFFERING and 100. For the three-step example above, 3, VIDEO and 42. For offering-only, 1, OFFERING and 14, which shows that gaps are not filled. A last check that Stage.values().length equals 7 would catch a constant added without a matching field and switch case.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry as plain Java values: title, date, cover and status strings plus seven
  * boolean flags. It has no Gson annotations and no field defaults. Everything comes from one of
- * the two constructors and can later be changed through setters.
+ * the two constructors and can later be changed through setters. The flags can also be read and
+ * written by Stage, and summarised as a completed count, a latest stage and a percentage.
  */
 package com.zaldedor.rnd.mobileerec.external.model;
 
@@ -18,6 +19,20 @@
     public boolean screening;
     public boolean interview;
     public boolean offering;
+
+    /**
+     * The seven flags as named steps, declared in process order from submitted through offering.
+     * The order matches the constructor parameters and drives getLatestStage.
+     */
+    public enum Stage {
+        SUBMITTED,
+        FORM_TWO,
+        VIDEO,
+        MELVANO,
+        SCREENING,
+        INTERVIEW,
+        OFFERING
+    }
 
     /**
      * The cover argument sits between title and date. Since all three are Strings, swapping them
@@ -40,7 +55,8 @@
 
     /**
      * Omits cover, which stays null until setCover is called; here date directly follows title.
-     * The seven flags come in the same order in both constructors, ending with offering.
+     * The seven flags come in the same order in both constructors, ending with offering, and
+     * Stage declares its constants in that same order.
      */
     public DashboardItem(String title, String date, String status, boolean submitted, boolean formTwo, boolean video, boolean melvano, boolean screening, boolean interview, boolean offering) {
         this.title = title;
@@ -76,7 +92,9 @@
 
     /**
      * Flag getters use the is-prefix and the setters mirror them. Nothing links the flags, so any
-     * combination can be stored, such as offering true with submitted false.
+     * combination can be stored, such as offering true with submitted false. The progress helpers
+     * count each flag on its own and do not fill gaps: in that example the completed count is 1
+     * and the latest stage is OFFERING.
      */
     public boolean isFormTwo() {
         return formTwo;
@@ -106,6 +124,63 @@
         return video;
     }
 
+    /**
+     * Returns the flag that belongs to the given stage. A null stage throws NullPointerException.
+     */
+    public boolean isStageReached(Stage stage) {
+        switch (stage) {
+            case SUBMITTED:
+                return submitted;
+            case FORM_TWO:
+                return formTwo;
+            case VIDEO:
+                return video;
+            case MELVANO:
+                return melvano;
+            case SCREENING:
+                return screening;
+            case INTERVIEW:
+                return interview;
+            case OFFERING:
+                return offering;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Number of stages whose flag is set, between 0 and the number of stages.
+     */
+    public int getCompletedStageCount() {
+        int count = 0;
+        for (Stage stage : Stage.values()) {
+            if (isStageReached(stage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The furthest stage in process order whose flag is set, or null when no flag is set.
+     */
+    public Stage getLatestStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (isStageReached(stages[i])) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Completed stages as a whole percentage, rounded down; only all flags set gives 100.
+     */
+    public int getProgressPercent() {
+        return getCompletedStageCount() * 100 / Stage.values().length;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -150,4 +225,35 @@
         this.video = video;
     }
 
+    /**
+     * Sets only the flag that belongs to the given stage; other flags are left unchanged.
+     */
+    public void setStageReached(Stage stage, boolean reached) {
+        switch (stage) {
+            case SUBMITTED:
+                this.submitted = reached;
+                break;
+            case FORM_TWO:
+                this.formTwo = reached;
+                break;
+            case VIDEO:
+                this.video = reached;
+                break;
+            case MELVANO:
+                this.melvano = reached;
+                break;
+            case SCREENING:
+                this.screening = reached;
+                break;
+            case INTERVIEW:
+                this.interview = reached;
+                break;
+            case OFFERING:
+                this.offering = reached;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
 }
